The drag-and-drop test for the task list checks a single move: the first task dropped on the lower part of the last one ends up last. Three cases are never exercised. Nothing checks that dropping on the upper part of a row puts the task before it. Nothing checks an upward move or a move that lands in the middle of the list. Nothing checks a second drag made after the rows have already been reordered. A regression in any of these paths would go unnoticed. These cases should be covered, and setting up a profile with named tasks should be a one-line step.

Today `tasksAreReorderedByDragAndDrop` does all of its setup inline. It creates the "dnd" profile and adds three `CleanTask`s named A, B and C to the profile's task list. It calls `reloadItems()` on the content pane, reads the rows, and drags row 0 onto row 2 with a fraction of 0.9. It then maps the task list to names and expects B, C, A. That is one direction and one drop zone. The comment there describes the rule under test: a drop on the lower part of a row puts the dragged task after that row.

The opposite zone is never exercised for tasks. The reference dialog test drops a channel on the top tenth of another row and expects it to land before that row. The task list probably follows the same before/after split, but no test pins that down. A bug there, such as an off-by-one in the index after removing the dragged item, would pass the existing case unnoticed. That case also only moves a task to the very end, which is the index least likely to go wrong.

The missing checks are ordinary drags in a task list. The first is an upward move to the front. The second is a downward move that lands in the middle, in front of a later task. The third is a second drag made on a list that has already been reordered. The third matters because the output-channel test already has to read its rows again after drops that change them. It is worth knowing the task pane behaves the same way and that its model stays in step with the rows.

Copying the setup into every new test would repeat about ten lines each time. Instead I move it into small static helpers next to `output()` and `importChannels`, which are already the setup helpers for the output-channel test. `tasks(profile, names...)` creates the profile, adds one `CleanTask` per name in order, reloads the pane and returns the rows. `taskRows()` reads the current rows. `taskNames()` returns the names in the order the profile holds them. The existing test then shrinks to setup, one drag and the unchanged assertion of B, C, A.

`tasks` returns `List<?>`, not the concrete type. The old code held the rows in a `var`, and I only index into them and cast each element to `Node`, just as the old code did. `List<?>` accepts whatever list type `getItems()` really returns, so there is no need to guess at it.

`taskNames()` reads the profile's task list, not the labels on the rows. That keeps the check as strict as before: the test asserts on the model that the rest of the program works from. A drag that only repainted the rows would still fail.

The first new case drags the last of A, B, C onto the top tenth of the first. Under the before/after rule that gives C, A, B. The source index is higher than the target, so no shift happens when the dragged item is taken out before it is inserted.

The second new case drags A onto the top tenth of C. A is removed first, so C moves from index 2 to index 1, and A has to be inserted at that shifted position. The result is B, A, C. An implementation that inserts at the target's original index would give B, C, A, which is exactly the order the existing 0.9 case expects. So only a case like this one catches that bug. The two drags differ only in the fraction, 0.1 against 0.9, and the outcomes differ by one place. That is the contrast I want on record.

The third case starts with A, B, C, D. It drags D onto the top tenth of B, giving A, D, B, C. It then reads the rows again through `taskRows()` and drags row 0, which is A, onto the lower part of row 3, which is C. The result is D, B, C, A. The rows are read again, not taken from the first list. If the pane rebuilds its rows after a drop, the old references could point at rows that are no longer shown. The output test already avoids that by fetching fresh items, and I follow the same pattern. The intermediate order is also asserted, so a failure shows which drag went wrong.

Each new test uses its own profile name: "dndUp", "dndBefore" and "dndTwice". The original "dnd" stays as it was. No test depends on tasks left behind by another, and `newProfile` is called the same way as before. The new tests carry no `@Order`, so they run after the reference-dialog test, like the existing unordered tests. That keeps the ordering rule in the class comment intact.

No check is loosened. The original test still expects exactly B, C, A from the same drag with the same fraction. The helpers only move its setup into a method and change nothing about how the tasks are created or read. Imports stay as they are: `Task`, `CleanTask`, `Collectors` and `List` are all still used, now inside the helpers.

One thing to keep in mind: the before/after rule for task rows is inferred from the comment in the existing test and from how the channel lists behave. If the task pane splits rows differently, for example at a fixed pixel margin, a fraction of 0.1 still falls clearly in the upper part of a normal row. That fraction is the same one the reference dialog test already relies on.

@@ -79,20 +79,11 @@
 
     @Test
     void tasksAreReorderedByDragAndDrop() {
-        newProfile("dnd");
-        for (String name : new String[] {"A", "B", "C"}) {
-            Task task = new CleanTask();
-            task.setName(name);
-            fx(() -> ViewRegistry.getProfileManager().getProfile().getTaskList().add(task));
-        }
-        fx(() -> ViewRegistry.getProfilePane().getContentPane().reloadItems());
-        var items = fx(() -> ViewRegistry.getProfilePane().getContentPane().getItems());
+        List<?> items = tasks("dnd", "A", "B", "C");
         // Dropping the first task on the lower part of the third puts it after the third: A, B, C
         // becomes B, C, A.
         drag((Node) items.get(0), (Node) items.get(2), 0.9);
-        List<String> names = fx(() -> ViewRegistry.getProfileManager().getProfile().getTaskList().stream()
-                .map(Task::getName).collect(Collectors.toList()));
-        assertEquals(List.of("B", "C", "A"), names);
+        assertEquals(List.of("B", "C", "A"), taskNames());
     }
 
     static GroupSplitPane output() {
@@ -107,6 +98,29 @@
         TextImportTask task = new TextImportTask();
         task.setInputTxt(m3u.toString());
         runTasks(task);
+    }
+
+    /** Opens a new profile holding clean tasks with the given names, in that order, and returns the task rows. */
+    static List<?> tasks(String profile, String... names) {
+        newProfile(profile);
+        for (String name : names) {
+            Task task = new CleanTask();
+            task.setName(name);
+            fx(() -> ViewRegistry.getProfileManager().getProfile().getTaskList().add(task));
+        }
+        fx(() -> ViewRegistry.getProfilePane().getContentPane().reloadItems());
+        return taskRows();
+    }
+
+    /** The task rows as the profile pane shows them now. */
+    static List<?> taskRows() {
+        return fx(() -> ViewRegistry.getProfilePane().getContentPane().getItems());
+    }
+
+    /** The task names in the order the profile holds them. */
+    static List<String> taskNames() {
+        return fx(() -> ViewRegistry.getProfileManager().getProfile().getTaskList().stream()
+                .map(Task::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -176,4 +190,34 @@
         assertEquals(List.of("b"), titles(saved.get(0).getChildren()));
         assertEquals(List.of("a"), titles(saved.get(1).getChildren()));
     }
+
+    @Test
+    void aTaskDroppedOnTheUpperPartOfTheFirstMovesToTheTop() {
+        List<?> items = tasks("dndUp", "A", "B", "C");
+        // Dropping the last task on the top tenth of the first puts it before the first: A, B, C
+        // becomes C, A, B.
+        drag((Node) items.get(2), (Node) items.get(0), 0.1);
+        assertEquals(List.of("C", "A", "B"), taskNames());
+    }
+
+    @Test
+    void aTaskDroppedOnTheUpperPartOfALaterTaskLandsJustBeforeIt() {
+        List<?> items = tasks("dndBefore", "A", "B", "C");
+        // The same drag as in the first test, but on the top tenth of the third: A goes between
+        // B and C, giving B, A, C instead of B, C, A.
+        drag((Node) items.get(0), (Node) items.get(2), 0.1);
+        assertEquals(List.of("B", "A", "C"), taskNames());
+    }
+
+    @Test
+    void aSecondDragWorksOnTheReorderedTasks() {
+        List<?> items = tasks("dndTwice", "A", "B", "C", "D");
+        // D on the top tenth of B: A, B, C, D becomes A, D, B, C.
+        drag((Node) items.get(3), (Node) items.get(1), 0.1);
+        assertEquals(List.of("A", "D", "B", "C"), taskNames());
+        // The rows are read again after the reorder, so row 0 is A and row 3 is C; A on the
+        // lower part of C gives D, B, C, A.
+        drag((Node) fx(() -> taskRows().get(0)), (Node) fx(() -> taskRows().get(3)), 0.9);
+        assertEquals(List.of("D", "B", "C", "A"), taskNames());
+    }
 }
